Answering a parallel call is not reliable on the call screen. Tapping accept and reject almost together, or one button twice, can send two answers for the same call. If the tap is handled after the fragment state has been saved, the answer goes out and the app then crashes while closing the screen. The first tap should decide the call, later taps should do nothing, and closing should not crash.

Each button's click listener calls its view model action and then `close()`, and nothing records that an answer was already given. `close()` uses `commit()`, which only schedules the removal on the main thread, so the view stays in place and its listeners stay active until that transaction runs. A second click already waiting in the main thread queue is therefore handled before the fragment is gone. The same `commit()` also throws an `IllegalStateException` once state has been saved, and by then the model action has already run.

Take a user who touches both buttons with two fingers, so that the accept click and the reject click are queued back to back. Today `viewModel.accept()` runs, a removal is scheduled, and then `viewModel.reject()` runs for the same call and a second removal is scheduled. With the new lines the accept click sets `answered`, runs `accept()` and schedules the removal, and the reject click returns at the check. For a single accept click handled after state was saved, today `accept()` runs and `close()` throws. With the new lines `accept()` runs and the removal is scheduled without an exception.

I route both buttons through one function that checks a flag on the fragment, because the rule concerns the call and not one particular button. Disabling the buttons looks simpler, and it would also cancel a click that is already queued on them, but it would tie the rule to the two views and not to the call. `commitNow()` would shorten the window for a second click, but it still throws after state was saved. I set the flag before running the action, so that nothing the action triggers can get a second answer through. The action still comes before the removal, since the view model should still be attached when it runs.

For closing, `commitAllowingStateLoss()` fits because the removal follows an answer that cannot be taken back. Postponing the removal until the next start would need more lifecycle code, and it would leave an already answered call on the screen for longer. The cost is that if the activity is later recreated from state saved before the removal, the parallel call screen can come back for a call that was already answered. The new fragment instance would then start with `answered` false. The present code does not avoid that either, since it crashes at this point, so I note the limit in the comment on `close()`. The flag never needs a reset, because `VideoCallActivity` adds a fragment from `newInstance` for the room in the event, and an answered instance is on its way out.

A test should click accept and then reject before pending transactions run, and check that `accept()` ran once and `reject()` never did. The reverse order and a double click on one button deserve the same check. Another test should click after state has been saved, and expect one model action, no exception, and the fragment gone once pending transactions have run.

@@ -36,6 +36,12 @@
      */
     private var collage: PersonCollageView? = null
 
+    /**
+     * Set by the first tap on either button. The removal is asynchronous, so the buttons can still
+     * deliver clicks after the call has been answered.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast needs ROOM_ID to be set, as newInstance does. A fragment created without
@@ -53,10 +59,8 @@
             it.setDataList(viewModel.photos)
             root.findViewById<FrameLayout>(R.id.videocall_person_collage)!!.addView(it)
         }
-        // The model action runs before the fragment is removed, while the view model is still
-        // attached.
-        root.findViewById<View>(R.id.videocall_accept_button)!!.setOnClickListener { viewModel.accept(); close() }
-        root.findViewById<View>(R.id.videocall_reject_button)!!.setOnClickListener { viewModel.reject(); close() }
+        root.findViewById<View>(R.id.videocall_accept_button)!!.setOnClickListener { answer { viewModel.accept() } }
+        root.findViewById<View>(R.id.videocall_reject_button)!!.setOnClickListener { answer { viewModel.reject() } }
         return root
     }
 
@@ -68,10 +72,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [action] for the first tap only and closes the screen. Later taps are ignored, so one
+     * call never gets two answers.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The model action runs before the fragment is removed, while the view model is still
+        // attached.
+        action()
+        close()
+    }
+
     private fun close() {
-        // Uses commit, not commitAllowingStateLoss, so closing after state was saved throws an
-        // IllegalStateException.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        // The answer is already given, so the removal must not fail after state was saved. If the
+        // activity is recreated from that state, the screen can appear again.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
